When a view in the item_share_wallpager1 layout has the wrong type, bind fails with a bare ClassCastException. That happens if a child such as the toy photo is changed from an ImageView to another widget, or if the root stops being a ConstraintLayout. The exception names the two classes but not which id was involved, so the developer has to hunt through the layout. A missing view, by contrast, is already reported by its resource name. A wrong-typed child should say which id it was, what type was expected and what was found. A wrong-typed root should say what it actually is. The exception type should stay the same.

Today bind looks up each of the five children with findViewById and casts the result to the field type in the same expression, for example (ImageView) rootView.findViewById(id). A null result breaks out of the labelled missingId block, and the code after it turns the current id into a resource name for the NullPointerException. That path is informative. The cast, however, runs before the null check. If the view exists but has the wrong class, the JVM throws a ClassCastException straight from the cast. Its message only names the runtime class and the target class. The id that was being resolved is still in the local variable id, but it never reaches the exception.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout with no check. Bind is public, so anyone can hand it a view whose root is a FrameLayout or some other container that still holds all five ids. In that case every child resolves and the cast at the very end fails with the same anonymous message.

My fix is to separate finding a child from typing it. Each child is first fetched as a plain View, and the null check and the break stay exactly as they are. After that, a small private generic helper takes the root, the id, the found view and the expected Class. It checks type.isInstance(view). On success it returns type.cast(view). On failure it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws a ClassCastException. The message names the id, the expected class and the actual class. Class.isInstance follows the same rules as the cast it replaces, so subclasses still pass. A Button in the place of a TextView is accepted today and will still be accepted.

I keep ClassCastException as the exception type on purpose. A caller that catches the present failure keeps catching it. Only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException would look tidier, but it would change what callers observe. A NullPointerException would also be simply wrong, because the view is there.

Order matters for the root. I could check rootView up front, but then a root of the wrong type that is also missing a child would throw the ClassCastException where it throws the missing-view NullPointerException today. To keep today's precedence, the root check sits right before the constructor call, where the old cast was. At that point all five children are already resolved, which matches the only moment the old code could have hit that cast. The root message cannot use a resource name. A view passed to bind may carry no id at all, and looking up the name of a missing id would itself throw. So the root message names only the expected ConstraintLayout and the actual class.

The child ids are safe to resolve, because findViewById just returned a view for each of them, so each is a real id. The helper can therefore call getResourceName without adding a new way to fail. The order of the five lookups stays unchanged, so the first offending child is still the one that gets reported.

Here is one example. Say item_share_toy_photo is a TextView and everything else is correct. Today the guideline and both names resolve, and then the ImageView cast throws a ClassCastException whose text mentions TextView and ImageView and nothing else. With the new lines the same three lookups pass. The photo lookup returns the TextView, which is not null, and the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form com.rallenia.obteto:id/item_share_toy_photo, then " must be a android.widget.ImageView but was android.widget.TextView".

Here is a second example, with a correct layout whose root is a FrameLayout. Today all five children resolve and the final cast fails without context. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A missing child, say item_share_toy_name1, still gives "Missing required view with ID: " plus its resource name, unchanged.

Besides the bind body and the helper, the comments need updating. The class header promises that bind throws with the resource name only when a child is absent, and the comment inside bind says the same. Both should also describe the wrong-type case. No import is needed, since View is already imported, and Class is in java.lang. The inflate overloads stay as they are, because they just hand their root to bind.

A test should pin down four things. First, a layout with the right types binds and the fields are the same objects that findViewById returns. Second, a layout with one child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still yields the NullPointerException with the unchanged text. Fourth, a wrong root with all children present yields the root message. A fifth case is worth having: a root that is both of the wrong type and missing a child must still report the missing child first.

@@ -2,7 +2,9 @@
  * Holds typed references to the item_share_wallpager1 layout: a ConstraintLayout root containing a
  * Guideline, two TextViews, an ImageView and a nested ConstraintLayout. Both inflate overloads
  * expand the layout and pass its root to bind. bind resolves the five children by id in
- * declaration order, stops at the first one not found and throws with its resource name.
+ * declaration order, stops at the first one not found and throws with its resource name. A child
+ * of the wrong type is reported with its resource name, the expected type and the type found; a
+ * root that is not a ConstraintLayout is reported with the type found.
  */
 package com.rallenia.obteto.databinding;
 
@@ -72,38 +74,51 @@
   }
 
   public static ItemShareWallpager1Binding bind(View rootView) {
-    // Looks up each required child view; a missing one is reported by its resource name.
+    // Looks up each required child view; a missing one is reported by its resource name, and one
+    // of the wrong type by its resource name, the expected type and the type found.
     int id;
     missingId:
     {
       id = R.id.item_share_guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = R.id.item_share_toy_name;
-      TextView toyName = (TextView) rootView.findViewById(id);
-      if (toyName == null) {
+      View toyNameView = rootView.findViewById(id);
+      if (toyNameView == null) {
         break missingId;
       }
+      TextView toyName = requireType(rootView, id, toyNameView, TextView.class);
 
       id = R.id.item_share_toy_name1;
-      TextView toyNameAlt = (TextView) rootView.findViewById(id);
-      if (toyNameAlt == null) {
+      View toyNameAltView = rootView.findViewById(id);
+      if (toyNameAltView == null) {
         break missingId;
       }
+      TextView toyNameAlt = requireType(rootView, id, toyNameAltView, TextView.class);
 
       id = R.id.item_share_toy_photo;
-      ImageView toyPhoto = (ImageView) rootView.findViewById(id);
-      if (toyPhoto == null) {
+      View toyPhotoView = rootView.findViewById(id);
+      if (toyPhotoView == null) {
         break missingId;
       }
+      ImageView toyPhoto = requireType(rootView, id, toyPhotoView, ImageView.class);
 
       id = R.id.item_share_toy_rootView;
-      ConstraintLayout toyRootView = (ConstraintLayout) rootView.findViewById(id);
-      if (toyRootView == null) {
+      View toyRootViewView = rootView.findViewById(id);
+      if (toyRootViewView == null) {
         break missingId;
+      }
+      ConstraintLayout toyRootView =
+          requireType(rootView, id, toyRootViewView, ConstraintLayout.class);
+
+      // The root may carry no id, so it is reported by its type alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
       }
 
       return new ItemShareWallpager1Binding((ConstraintLayout) rootView, guideline, toyName,
@@ -112,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, naming its id and both types if it does not match.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
